The linear reservoir table declares every column as text, yet the layer count and the three step columns only accept an Integer. A plain text editor or pasted text therefore fails with a ClassCastException instead of setting the value. Text holding a whole number should work in these four columns as the number itself does, with surrounding spaces ignored. Text that is not a whole number, a layer count in text outside 1 to 3, or a negative step count in text should leave the cell as it was. Integer values and all other columns must behave as today.

The model contradicts itself. In loadRows the columnClasses array is filled with String.class for every column, so anything that asks the model what a column holds is probably told text. In setValueAt, though, the layer count in column 1 and the step counts in columns 8, 14 and 20 are taken with `(int) aValue`. That cast on an Object only succeeds when the object is an Integer.

So a value of exactly the declared type is the one these columns reject. A Swing table that picks its default editor for a String column hands a String to setValueAt, and a paste routine working from the clipboard would naturally do the same. It works today only if a spinner or something similar is installed on each of the four columns, which the existing comment hints at.

Take the text "2" sent to column 1. Under the present lines the cast throws ClassCastException and setNumberOfLayers is never called. Under the new lines the text is parsed to 2 and setNumberOfLayers receives 2, just as it does for an Integer 2. The failure is worse than a lost value: JTable calls setValueAt before it removes the editor, so an exception there leaves the editor open over the cell.

The code suggests another cure, which is to declare these four columns as Integer in columnClasses. I do not want that as the fix. It changes which default renderer and editor the table chooses, so the look and alignment of cells could shift, and it does nothing for a paste that calls setValueAt with text directly. Accepting text where the value arrives covers every route, and the declared classes stay as they are. I do add a remark beside the fill, because the String declaration is the reason text has to be expected.

The conversion belongs in one small private method instead of four copies of a parse and a catch. It returns an Optional, which this class already uses in loadRows, so each branch can pass the number on when there is one and do nothing otherwise. The method takes a lower and an upper limit because the layer count and the step counts do not share the same range.

What to do with unusable text is the real decision. Letting NumberFormatException escape would only swap one exception for another and leave the editor stuck as before. Ignoring the text keeps the old value, which is what a user expects after typing something meaningless into a number cell. Empty text falls in the same group: a default text editor delivers "" when the cell is cleared, parseInt refuses it, and the count stays put. Text such as "2.5", or a number too large for an int, ends the same way.

Limits matter because typed text is free, while a spinner normally restricts what can be chosen. The table has setters for layers 1, 2 and 3 only, so a layer count in text has to lie from 1 to 3; "7" in column 1 is dropped and the row keeps its count. For steps I only rule out negative numbers. Whether zero steps means anything is for the row to say, so "0" is passed on exactly as an Integer 0 is. A value like " 4 " in column 8 is trimmed and reaches setSteps1 as 4, where today it throws.

Values that are not text must behave exactly as they do now. An Integer skips both the parsing and the limits and goes straight to the setter, so whatever a spinner supplies gets the same treatment as before. A null still raises NullPointerException, and an object of another type still raises ClassCastException, since either points to a mistake in the calling code and not to something a user typed. That leaves a deliberate asymmetry: an Integer 7 for the layers is still handed to the row, because narrowing that path would change results that existing callers may depend on.

The method reference form, for instance `entity::setSteps2`, gives the setter an Integer that is unboxed on the way if it takes an int, so the setters need no change. The calling code creates this model from a context and later recognises it by type; the constructor and the class stay the same, so nothing has to follow there. The comment in the first branch, which says these columns need an Integer, becomes false and has to be rewritten, and the description of the value parameter should mention both accepted forms.

A test should load a row and send "2" and Integer 2 to column 1, expecting the same layer count from each. It should send " 4 " to columns 8, 14 and 20 and check that each one reaches its own layer. Then "", "abc", "2.5", "0" and "7" in column 1, and "-1" in a step column, should each leave the earlier value in place without an exception. A text column such as 6 deserves one check too, to confirm that its String still arrives unparsed.

@@ -100,6 +100,9 @@
 		// The class array is sized from the header array just built, so the two always have the
 		// same length.
 		this.columnClasses = new Class[this.columnNames.length]; // Create array of column classes, which all are String
+		// The count columns 1, 8, 14 and 20 are declared as String as well, so a default text editor
+		// sends text for them. setValueAt therefore has to accept text in those columns and not only
+		// an Integer.
 		Arrays.fill(this.columnClasses, String.class);
 		// Clearing first makes a repeated call rebuild the rows instead of appending to the
 		// previous ones.
@@ -164,7 +167,9 @@
 	/**
 	 * Sets the value of a cell
 	 *
-	 * @param aValue the value to set
+	 * @param aValue the value to set: a String, or for the layer count and step columns either an
+	 *               Integer or the text of a whole number. Text that is no usable count leaves the
+	 *               cell unchanged.
 	 * @param rowIndex the row index
 	 * @param columnIndex the column index
 	 */
@@ -177,10 +182,11 @@
 		// Check what column is being updated
 		// This must be checked in the same order as the columns are in the table
 		if(1 == columnIndex) {
-			// The layer count and the three step columns are unboxed with an int cast, so they
-			// need an Integer, such as a number spinner supplies. Every other column takes a
-			// String.
-			entity.setNumberOfLayers((int) aValue);
+			// The layer count and the three step columns hold whole numbers. A number spinner
+			// supplies an Integer, while a text editor or a paste supplies a String, so toCount
+			// takes both. The table has blocks for layers 1 to 3, which limits the layer count
+			// that text can set. Every other column takes a String.
+			toCount(aValue, 1, 3).ifPresent(entity::setNumberOfLayers);
 		} else if(2 == columnIndex) {
 			entity.setInitialMethod((String) aValue);
 		} else if(3 == columnIndex) {
@@ -196,7 +202,7 @@
 		} else if(7 == columnIndex) {
 			entity.setCoefficient1((String) aValue);
 		} else if(8 == columnIndex) {
-			entity.setSteps1((int) aValue);
+			toCount(aValue, 0, Integer.MAX_VALUE).ifPresent(entity::setSteps1);
 		} else if(9 == columnIndex) {
 			entity.setLayer2Type((String) aValue);
 		} else if(10 == columnIndex) {
@@ -208,7 +214,7 @@
 		} else if(13 == columnIndex) {
 			entity.setCoefficient2((String) aValue);
 		} else if(14 == columnIndex) {
-			entity.setSteps2((int) aValue);
+			toCount(aValue, 0, Integer.MAX_VALUE).ifPresent(entity::setSteps2);
 		} else if(15 == columnIndex) {
 			entity.setLayer3Type((String) aValue);
 		} else if(16 == columnIndex) {
@@ -220,8 +226,38 @@
 		} else if(19 == columnIndex) {
 			entity.setCoefficient3((String) aValue);
 		} else if(20 == columnIndex) {
-			entity.setSteps3((int) aValue);
-		}
+			toCount(aValue, 0, Integer.MAX_VALUE).ifPresent(entity::setSteps3);
+		}
+	}
+	
+	/**
+	 * Reads the value given for a count cell, which is either an Integer or the text of one.
+	 * An Integer is returned as it is, without a check against the limits.
+	 *
+	 * @param aValue the value given for the cell
+	 * @param minimum the smallest count that text may set
+	 * @param maximum the largest count that text may set
+	 *
+	 * @return the count, or empty if the text is not a whole number within the limits
+	 */
+	private static Optional<Integer> toCount(Object aValue, int minimum, int maximum) {
+		if(aValue instanceof String text) {
+			try {
+				int count = Integer.parseInt(text.trim());
+				if(count < minimum || count > maximum) {
+					return Optional.empty();
+				}
+				return Optional.of(count);
+			}
+			catch(NumberFormatException e) {
+				// Blank or unreadable text is ignored, so the cell keeps its value and the editor
+				// can close normally.
+				return Optional.empty();
+			}
+		}
+		// Anything else must be an Integer; a null or another type is a mistake of the caller and
+		// still fails here.
+		return Optional.of((Integer) aValue);
 	}
 	
 	/**
